Resolving the mappings of several known artifact set IDs today means calling getMapping once per ID, and each call runs its own query. The paged load is no substitute, because it walks pointers in ID order and takes its geo-tags from tag names, not from version statuses.

Let callers hand over a collection of IDs and get all their mappings back with far fewer queries. Each mapping should follow the same rules as getMapping. IDs without a qualifying pointer are left out, repeated IDs give one mapping, and a null ID is rejected. Result order need not be promised. Existing lookups keep their results.

The present getMapping binds a single :artifactSetId, runs one HQL query, folds the rows and returns one mapping or nothing. That is fine for one pointer. A caller holding forty IDs has to make forty calls and so forty round trips, although every one of those queries is the same apart from the bound value. PtrStoreDB already calls getMapping with a version ID, so code on that side is a likely user of a lookup that takes many IDs.

The paged method looks at first like an answer, but it serves another purpose. It starts after a given ID and walks forward, so a caller cannot choose which pointers it wants. The comment beside its second query also says that tag names are read there, whereas getMapping selects status.statusName. Filtering pages in memory would therefore load unwanted pointers and could attach different geo-tags from those getMapping gives for the same ID.

So I want a sibling of getMapping, called getMappings, that takes a Collection of UUID and returns a List of IDMapping. Its contract is simple to state: for each distinct ID it yields what getMapping yields, and an ID with no qualifying pointer contributes nothing. Leaving such IDs out suits a list better than null entries, and each mapping is built with its own artifact set ID, so the caller can still tell which ones came back.

The main risk is drift between the two lookups. The rule that a version must not be archived, or that a package must be present, sits inside getMapping's query text, as do the three outer joins. If I copied that text, a later change to one query could silently miss the other. I move the select and from clauses into one constant and the qualifying condition into another, and both methods build their query from them. For getMapping the clauses, the parameter name and the condition remain the same, so its results do not change.

I considered making getMapping delegate to the new method with a one-element list. That would remove even more repetition, but it would turn a plain equality lookup into an IN list of fifty values, mostly nulls, on a path that needs only one row group. Keeping the equality query for the single case and sharing just the common text is the smaller and safer step.

The opposite shortcut, a loop over getMapping inside the new method, would give the right mappings and save the caller some typing. It would not remove a single query, though, and the number of queries is the whole reason for the lookup.

An IN list should not grow without limit, since databases commonly cap the number of bound values and every new length produces a new statement. I therefore split the IDs into groups of fifty and pad the last group with nulls. The paged method already pads its list to a fixed size for its own IN clause, so the loop moves into a small helper, padIds, that both use. The explanation that a null in an IN list matches no row moves with it. For the paged method the effect is the same: the same list is filled up to IDMAPPING_PAGE_SIZE.

The lookup gets its own constant for the group size even though the value is also fifty. The page size says how many pointers a caller of the paged method receives, while the lookup size is only an internal batching detail. Someone who tunes one should not move the other by accident.

Row order matters once a query covers several IDs. The transformer folds consecutive rows with the same ID, so interleaved rows would break one pointer into several mappings with partial tags. getMapping can do without an order by because all its rows share one ID. The new query cannot, and it orders by ptr.artifactSetId ascending. Each group is transformed separately, which is safe because an ID belongs to exactly one group.

That last point holds only if duplicates are removed first. Within one IN list a repeated ID is harmless, but if the same ID were at positions 3 and 70 it would be queried in two groups and would come back twice. Collecting the input into a LinkedHashSet before splitting prevents this and keeps the grouping predictable for a given input. The returned list is ordered by the database within a group and not across groups, so the Javadoc says that callers should not rely on its order.

Take four requested IDs: A, B, C and C again. A has a live version with statuses x and y, B has an archived version and no package, and C has a live version without statuses. Today that is four getMapping calls and four queries, of which B's selects no rows. With the new method there are three distinct IDs, padded with 47 nulls, and one query. Its rows are A with x, A with y and C with a null status name, and they become two mappings: A with geo-tags x and y, and C with none.

For a larger input, 120 distinct IDs cost 120 queries today. The loop starts at 0, 50 and 100, so the new method issues three. The first two groups are full and padIds leaves them alone; the third holds twenty IDs and gains thirty nulls. Each group is a fresh ArrayList copied from the sublist, because adding padding to the sublist view itself would insert nulls into the list still being split.

An empty collection never enters the loop and gives an empty list without touching the database. A null element deserves more care: since nulls serve as padding, it would otherwise be ignored quietly. getMapping probably fails at once on a null argument, and I keep the new method just as strict by dereferencing each ID while collecting it, so a bad input fails before any query runs.

Tests should pin the agreement between the two lookups: for a live version with two statuses, an archived version, an archived version with a package, and an unknown ID, the new method should return exactly the mappings that getMapping finds. Statuses should be compared without regard to order, since neither query sorts them. Further cases should cover 50 and 51 IDs, a duplicate that straddles the group boundary, an empty collection and a null element. A last page with fewer than fifty pointers is worth checking as well, because its padding now runs through the shared helper.

@@ -4,6 +4,8 @@
  * and tag or status name, ordered by artifact set ID, and IDMappingResultTransformer folds
  * consecutive rows with the same ID into one mapping. getNextMappingPage pages through the
  * pointers by artifact set ID: it takes the ID to start after and returns up to 50 mappings.
+ * getMapping loads the mapping of one known ID, and getMappings loads those of several known IDs
+ * by the same rules, with one query per group of up to 50 IDs.
  */
 package com.torrotix.ds.repl.codestation;
 
@@ -14,7 +16,10 @@
 import com.torrotix.security.persistence.TeamFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.persistence.TypedQuery;
@@ -27,6 +32,27 @@
     private static final Logger log = Logger.getLogger(CodestationPointerFactory.class);
     
     private static final int IDMAPPING_PAGE_SIZE = 50;
+
+    // Number of ID values bound in each getMappings query.
+    private static final int IDMAPPING_LOOKUP_SIZE = 50;
+
+    // Select and from clauses of the lookups by known ID. getMapping and getMappings share them, so
+    // that both read the same columns and take their geo-tags from the version status names.
+    private static final String STATUS_MAPPING_SELECT =
+            "select " +
+            "  new com.torrotix.ds.repl.codestation.CodestationPointerFactory$IDMappingResult(" +
+            "    ptr.artifactSetId, " +
+            "    ptr.blobId, " +
+            "    status.statusName) " +
+            "from " +
+            "  CodestationPointer ptr " +
+            "  left outer join ptr.componentVersion ver " +
+            "  left outer join ptr.javaPackage pkg " +
+            "  left outer join ver.statuses status ";
+
+    // Decides which pointers the lookups by known ID accept.
+    private static final String STATUS_MAPPING_CONDITION =
+            "(ver.archived = false or pkg is not null) ";
 
     public CodestationPointerFactory(SecurityResourceFactory securityResourceFactory,
             TeamFactory teamFactory) {
@@ -72,23 +98,55 @@
         // mapping's geo-tags. All rows share one ID, so the transformed list holds at most one
         // mapping before uniqueResult.
         TypedQuery<IDMappingResult> q = getSession().createQuery(
-                "select " + 
-                "  new com.torrotix.ds.repl.codestation.CodestationPointerFactory$IDMappingResult(" + 
-                "    ptr.artifactSetId, " + 
-                "    ptr.blobId, " + 
-                "    status.statusName) " + 
-                "from " + 
-                "  CodestationPointer ptr " + 
-                "  left outer join ptr.componentVersion ver " + 
-                "  left outer join ptr.javaPackage pkg " + 
-                "  left outer join ver.statuses status " + 
-                "where " + 
-                "  ptr.artifactSetId = :artifactSetId " + 
-                "  and (ver.archived = false or pkg is not null)", IDMappingResult.class);
+                STATUS_MAPPING_SELECT +
+                "where " +
+                "  ptr.artifactSetId = :artifactSetId " +
+                "  and " + STATUS_MAPPING_CONDITION, IDMappingResult.class);
         q.setParameter("artifactSetId", artifactSetId);
         IDMappingResultTransformer transformer = new IDMappingResultTransformer(artifactSetId);
         List<IDMapping> list = transformer.transform(q.getResultList());
         return HBCompatUtil.uniqueResult(list);
+    }
+
+    /**
+     * Loads the mappings of several pointers by the same rules as {@link #getMapping(UUID)}.
+     * <p>
+     * An ID without a qualifying pointer has no entry in the result, and an ID that is given more
+     * than once has only one. Callers should not rely on the order of the result.
+     *
+     * @param artifactSetIds the IDs to look up; may be empty, but must not contain null
+     * @return the mappings found, possibly none
+     */
+    public List<IDMapping> getMappings(Collection<UUID> artifactSetIds) {
+        // A repeated ID could fall into two groups and would then be returned twice, so each ID is
+        // kept once.
+        Set<UUID> distinctIds = new LinkedHashSet<>();
+        for (UUID artifactSetId : artifactSetIds) {
+            artifactSetId.getClass();
+            distinctIds.add(artifactSetId);
+        }
+        List<UUID> ids = new ArrayList<>(distinctIds);
+        List<IDMapping> mappings = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += IDMAPPING_LOOKUP_SIZE) {
+            int to = Math.min(from + IDMAPPING_LOOKUP_SIZE, ids.size());
+            // The group is a copy, since padding a subList view would also change ids.
+            List<UUID> group = new ArrayList<>(ids.subList(from, to));
+            padIds(group, IDMAPPING_LOOKUP_SIZE);
+            // The rows of several pointers come back together, so they must be ordered by ID for
+            // the transformer.
+            TypedQuery<IDMappingResult> q = getSession().createQuery(
+                    STATUS_MAPPING_SELECT +
+                    "where " +
+                    "  ptr.artifactSetId in (:ids) " +
+                    "  and " + STATUS_MAPPING_CONDITION +
+                    "order by " +
+                    "  ptr.artifactSetId asc", IDMappingResult.class);
+            q.setParameter("ids", group);
+            // The first ID of the group identifies it in the transformer's log messages.
+            IDMappingResultTransformer transformer = new IDMappingResultTransformer(group.get(0));
+            mappings.addAll(transformer.transform(q.getResultList()));
+        }
+        return mappings;
     }
 
     public List<IDMapping> getNextMappingPage(UUID lastArtifactSetId) {
@@ -139,12 +197,7 @@
         if (ids.isEmpty()) {
             return new ArrayList<>();
         }
-        // Pad the ID list to a fixed size.
-        while (ids.size() < IDMAPPING_PAGE_SIZE) {
-            // For example, 12 IDs gain 38 null entries so that the IN list always has 50 values; a
-            // null in an SQL IN list matches no row, so the padding adds no results.
-            ids.add(null);
-        }
+        padIds(ids, IDMAPPING_PAGE_SIZE);
         // The left join keeps a pointer with no tags as one row with a null tag name, which the
         // transformer skips, so that mapping gets no tags. Tag names are read here, while
         // getMapping reads version status names.
@@ -176,6 +229,19 @@
             }
         }
         return mappings;
+    }
+
+    /**
+     * Pads an ID list in place to a fixed size, so that the IN list it is bound to always has the
+     * same number of values.
+     * <p>
+     * For example, 12 IDs padded to 50 gain 38 null entries. A null in an SQL IN list matches no
+     * row, so the padding adds no results.
+     */
+    private static void padIds(List<UUID> ids, int size) {
+        while (ids.size() < size) {
+            ids.add(null);
+        }
     }
 
     /**
